The splash tests show that a first run honours a changed `AdSdk.maxRetry`, because the welcome overlay appears after three ticks when the value is set to 3. A later run is checked only with the default, where StartActivity opens at 14,000 ms. Nothing shows that a later run without an ad follows a lowered or raised retry count. A mistake that hard-codes the tick count on that path would go unnoticed. The tests should pin later-run timing for other retry counts. They should also confirm that exactly the expected screens start, with nothing extra.

Each test records `t0` from the main-looper clock and idles to exact offsets with `idleTo`. It checks that `next()` returns nothing one millisecond before a step and returns the expected activity at the step. The later-run case without an ad, `laterRunOpensStartAfterRetries`, leaves `maxRetry` alone. It expects four ticks, so nothing has started at 13,999 ms and StartActivity opens at 14,000 ms. The only test that sets `AdSdk.maxRetry` is the first-run case. It sets the value to 3 and sees the overlay at 10,500 ms.

That leaves a gap. The later-run path is covered for only one retry count, and that count is the default. If that path ignored the setting and always waited four ticks, every test would still pass. The docstring "opens StartActivity after maxRetry ticks" makes a claim that no test backs up for any other value.

The wanted check follows the existing pattern. I reset the SDK state and call `laterRun()`, then set `AdSdk.maxRetry` to a chosen count. I build the splash and expect StartActivity at exactly that many ticks of 3,500 ms. I run two values in one test, 2 and 6, with a loop that calls `AdSdkTest.reset(app)` each time. `laterRunWithAdShowsInterstitial` already resets and re-runs inside one test method, so this fits the file's style. With 2, nothing has started at 6,999 ms and StartActivity opens at 7,000 ms. With 6, nothing has started at 20,999 ms and it opens at 21,000 ms. Under the present lines neither value is tried. Only 14,000 ms is pinned for a later run. Lowering the count tests the early exit, and raising it above the default tests that the splash does not stop at four.

The "nothing one millisecond early, then exactly these screens" pattern is currently repeated by hand. I am adding a small helper, `expectStartsAt`, that takes an absolute time and the expected class names. It idles to `t - 1`, asserts `next()` is null, then idles to `t`. It collects one `next()` per expected name into a set and compares that set with `Set.of(names)`. The set comparison handles the interstitial case, where the two starts may arrive in either order. After collecting, the helper asserts that `next()` is null once more. That extra check catches a double start, for example two StartActivity intents, which the current set-of-two comparison would miss if the second one came third. I considered rewriting the existing tests to use the helper. I am leaving them as they are so that no current check changes shape. The helper serves the new case and can be adopted later.

The helper collects into a `HashSet`, which needs a new import for `java.util.HashSet` next to the existing `java.util.Set`. `Set.of(names)` with a varargs array is already the library's usual form, and the file already uses `Set.of`.

There are some edge cases. `AdSdkTest.reset` probably restores `maxRetry` to its default. The existing later-run test relies on four ticks whatever order the tests run in, and the first-run test sets 3. I still set the value explicitly in each iteration, so the new test does not depend on that. The splash from the first iteration is finishing when the second starts. Its timer should have stopped, because it already started StartActivity. If it had not stopped, the trailing null check in the helper would catch a stray start during the second iteration. `retries * 3500` stays well within int range for these values. Adding it to the long `t0` gives the absolute time.

In each iteration the test also checks that the splash is finishing and that `R.id.walbg` stays GONE. This matches the default-count later-run test and shows that a changed retry count does not bring the first-run overlay into a later run.

The header comment lists the covered cases, so it has to mention the new one. Otherwise it would describe the suite as incomplete.

@@ -3,8 +3,9 @@
  * and idles to exact offsets from it. It asserts that nothing happens one millisecond before a
  * step and that the expected screen starts at the step. setUp resets the ad SDK state for the app,
  * and laterRun writes the FrVal preference so the launch counts as a later run. The cases cover a
- * first run with the welcome overlay, a later run that goes to StartActivity, and later runs with
- * an interstitial that is ready at start or loads afterwards.
+ * first run with the welcome overlay, a later run that goes to StartActivity, later runs with a
+ * lowered or raised maxRetry that move that step to the matching tick, and later runs with an
+ * interstitial that is ready at start or loads afterwards.
  */
 package com.brilerio.vpapps.speedvppro;
 
@@ -25,6 +26,7 @@
 import com.talrotra.ad.lib.maskview;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.Before;
@@ -48,6 +50,20 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         // Each call pops one started intent, so two calls read two starts in turn.
         return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    private void expectStartsAt(long t, String... names) {
+        // Nothing may start one millisecond early. At t exactly the given screens start, in any
+        // order, and nothing beyond them.
+        idleTo(t - 1);
+        assertNull(next());
+        idleTo(t);
+        Set<String> started = new HashSet<>();
+        for (int i = 0; i < names.length; i++) {
+            started.add(next());
+        }
+        assertEquals(Set.of(names), started);
+        assertNull(next());
     }
 
     private void laterRun() {
@@ -102,6 +118,22 @@
         assertEquals(View.GONE, splash.findViewById(R.id.walbg).getVisibility());
     }
 
+    /** A later run without an ad follows a changed maxRetry: StartActivity opens after that many 3.5 s ticks. */
+    @Test
+    public void laterRunHonoursMaxRetry() {
+        // One count below the default of four and one above it, each on freshly reset ad state.
+        for (int retries : new int[] {2, 6}) {
+            AdSdkTest.reset(app);
+            laterRun();
+            AdSdk.maxRetry = retries;
+            long t0 = SystemClock.uptimeMillis();
+            LauncherActivity splash = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+            expectStartsAt(t0 + retries * 3500, StartActivity.class.getName());
+            assertTrue(splash.isFinishing());
+            assertEquals(View.GONE, splash.findViewById(R.id.walbg).getVisibility());
+        }
+    }
+
     /** A ready interstitial: shown after 1 s when ready at start, else at the first 3.5 s tick after it loads. */
     @Test
     public void laterRunWithAdShowsInterstitial() {
